When the card list is requested again before the previous answer is back, both answers reach the screen and the one that arrives last stays. A slow response for an earlier type can therefore replace the list the user asked for afterwards, and a late failure of the earlier request can report an error over a good list. The screen should only hear about the list request made last, with or without a type; an overtaken request should report neither a list nor an error. Single list requests and notices must behave as they do today.

The presenter has two ways to fetch the card list. loadList asks for it without an argument and loadCNList asks for it by type, and both hand their SteamChargeModel to the same view method, getListSuccess. Each call builds its own anonymous DefaultObserver and subscribes it, and nothing keeps a reference to that observer afterwards. Once a request has started, the presenter has no say in whether its answer is still wanted.

That means order of arrival decides what the user sees, not order of asking. The class comment says so openly: whichever response arrives last is what the view ends up showing. The same holds for two calls to loadCNList with different types, which the comment does not mention but which goes through the same path. The fragment calls loadCNList with the configured area name, so if that name changes and the list is loaded again while the first request is pending, an answer for the old area can land on top of the new one.

A concrete case: loadCNList("A") starts, then loadCNList("B") starts, and the network answers B first and A second. Today the view receives getListSuccess with the model for B and then getListSuccess with the model for A, and it ends up showing A although B was asked for last. With the new lines the second call disposes the observer for A before B is subscribed, so the view receives getListSuccess once, with the model for B, whichever answer is quicker.

Errors have the same flaw. If A fails after B has succeeded, onError of the first observer still calls view.getError(), and the view gets a failure signal for something nobody is waiting for. getError takes no argument, so the view has no means of recognising it as outdated. Under the new behaviour the failure of A is silent, because its observer is already disposed when the failure comes.

The remedy belongs in the presenter. The view gets only a model and cannot tell which call produced it; making it able to would mean widening SteamChargeView and every implementer of it. The presenter knows exactly when a request is overtaken, because that is the moment loadList or loadCNList is called again. One field holding the current list observer is enough to act on that.

I considered giving each method its own field, so that loadCNList replaces only earlier loadCNList calls. That would leave the mixed case broken: loadList followed by loadCNList("A") could still end with the unfiltered list on screen. Both methods feed one place in the view, so they share one slot, and the newest request wins regardless of which method made it.

Another option is a running number that each observer remembers and compares in its callbacks. It would work, but the overtaken request would run on to the end for nothing, and each callback would carry the check. Disposing says the same thing once, in one place. DefaultObserver does not suit this, since its cancel method is protected and meant to be called from inside the observer. DisposableObserver comes from the same package, has the same three callbacks and offers a public dispose, so it is the natural replacement.

Since both observers have the same three bodies, I put them into a single private method, replaceListObserver, which disposes the previous observer, creates the next one, stores it and returns it. The two public methods keep their own DataManager call and their scheduler lines and merely subscribe what this method returns. This way neither of them can forget the replacement step, and the callbacks cannot drift apart.

The order of evaluation matters a little. In the chain, the DataManager call and the two scheduler operators run before the argument of subscribe is evaluated, so the old request is dropped only once the new one is ready to be subscribed. If building the new request threw, the older one would stay alive and still deliver, which is the better outcome of the two.

Threading is simple as long as the list methods are called on the main thread, which is probably so, as the caller is a fragment. Results are observed on the main thread too, so a dispose and a delivery can never overlap: either the old answer has been delivered before the new call, or it is not delivered at all. The field needs no locking for that, and the comment on the new method states the condition.

Disposing an observer that has already finished does nothing, so the field does not have to be cleared in onComplete or onError. If the view asks for a new list from inside getListSuccess, the running observer is disposed in the middle of its own onNext; only its empty onComplete is lost. Disposal also reaches upstream and may interrupt a running call. The usual Retrofit adapter drops the resulting failure quietly, but whether DataManager wraps its calls in anything that behaves differently still has to be checked.

One result may look surprising at first. If loadCNList("A") is overtaken by loadCNList("B") and B then fails, the view gets getError and never the list for A. Today A might still appear. I think the new outcome is right, since showing cards of a type the user has left is worse than an honest error. Likewise, asking twice in quick succession for the same type now yields one callback instead of two, so a view that counted answers would notice; that is unlikely but worth a look in the fragment.

Notices stay out of this. getNoticeByType delivers to getNoticeSuccess, has its own observer type and does not compete with the list for the same spot. The fragment starts a notice request as well as a list request, so a slot shared with notices would make one cancel the other, which would be a real regression. I say in its comment that list requests leave it alone, and the class comment has to change as well, because its sentence about the last response becomes false.

A test should drive both list methods with sources it can complete by hand, and with schedulers replaced so that everything runs in a known order. It should pin down that after requests for "A" and "B" only B's model arrives when A answers late, that A's late failure produces no getError, and that the same holds when loadList is followed by loadCNList and the other way round. It should also confirm that a lone request still gives exactly one getListSuccess or one getError, and that a pending notice survives a new list request. How easily DataManager can be substituted in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Presenter for the Steam card charge screen. It follows the same pattern as the balance
  * presenter: each public method subscribes once to a DataManager request on the io scheduler and
  * reports on the main thread to the stored SteamChargeView. Two methods, loadList and loadCNList,
- * both load a SteamChargeModel and both deliver it to getListSuccess. Whichever response arrives
- * last is what the view ends up showing if both are called. Notices are fetched separately. All
- * error paths end in getError.
+ * both load a SteamChargeModel and both deliver it to getListSuccess. They share one slot: a new
+ * list request replaces the one still in flight, so the view only hears about the list that was
+ * asked for last. Notices are fetched separately and do not take part in this. Every error ends
+ * in getError, except that of a replaced list request, which is dropped.
  */
 package com.fentavio.app.fragment.buy.steamcharge;
 
@@ -22,13 +23,17 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SteamChargePresenter extends BasePresenter {
     private LogUtil log = LogUtil.getInstance();
     private DataManager dataManager;
     private SteamChargeView view;
+    // Observer of the latest list request, shared by loadList and loadCNList. Null until the first
+    // one starts.
+    private DisposableObserver<SteamChargeModel> listObserver;
+
     public SteamChargePresenter(SteamChargeView view) {
         this.view=view;
         dataManager = DataManager.getInstance();
@@ -47,58 +52,30 @@
 
     /**
      * Loads the card list with no filter argument. The result shares getListSuccess with
-     * loadCNList, so the view cannot tell which request produced a given model.
+     * loadCNList, so this replaces any list request still in flight, whichever method began it.
      */
     public void loadList(){
         dataManager.loadSteamCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<SteamChargeModel>() {
-                    @Override
-                    public void onNext(@NonNull SteamChargeModel value) {
-                        view.getListSuccess(value);
-                    }
-
-                    // The error detail is discarded, and only getError is signalled.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(replaceListObserver());
     }
 
 
     /**
      * Like loadList, but passes the type string to loadSteamCardType, so the card list is
-     * requested for that type.
+     * requested for that type. An earlier request for another type is replaced as well.
      */
     public void loadCNList(String type){
         dataManager.loadSteamCardType(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<SteamChargeModel>() {
-                    @Override
-                    public void onNext(@NonNull SteamChargeModel value) {
-                        view.getListSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(replaceListObserver());
     }
 
     /**
      * Fetches the notice for the given type and hands the model, as received, to getNoticeSuccess.
+     * List requests neither replace a notice request nor are replaced by one.
      */
     public void getNoticeByType(String type){
         dataManager.getNoticeByType(type)
@@ -127,4 +104,34 @@
                     }
                 });
     }
+
+    /**
+     * Drops the list request that is still in flight, if any, and returns the observer for the one
+     * about to start. A dropped request reaches neither getListSuccess nor getError, so an old
+     * answer cannot overwrite a newer one. Must run on the main thread, where the results are
+     * delivered too.
+     */
+    private DisposableObserver<SteamChargeModel> replaceListObserver() {
+        // Disposing an observer that has already finished does nothing.
+        if (listObserver != null) {
+            listObserver.dispose();
+        }
+        listObserver = new DisposableObserver<SteamChargeModel>() {
+            @Override
+            public void onNext(@NonNull SteamChargeModel value) {
+                view.getListSuccess(value);
+            }
+
+            // The error detail is discarded, and only getError is signalled.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                view.getError();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        return listObserver;
+    }
 }
